The start and end times of a joined extra project can be changed from outside the record. The record hands out its own Date objects and keeps the Date objects it is given, so any caller that adjusts a Date it read, or reuses a Date it passed in, silently rewrites the stored time span.

The start and end times should be fixed once set. Reading a time should give a value the caller may freely change, and setting a time should not tie the record to the caller's object. A missing time must still read as null.

This class holds one entry of the joined-activity list. Most of its fields are immutable values: String, a primitive int, boxed Double and an enum. The two exceptions are ProjectStartTime and ProjectEndTime, which are java.util.Date. Date is mutable through setTime and the deprecated setters. Today getProjectStartTime and getProjectEndTime return the field itself, and setProjectStartTime and setProjectEndTime store the argument itself. Whoever holds one of those Dates holds the record's internal state.

That is the actual defect. The time span is the only part of the record that can be corrupted without calling one of its setters. I know of one reader: the joined-activity screen passes both getters straight into CommonUtils.getShowStartAndEndDateMinute to build the displayed span. If that helper, or any later formatting code, changes the Date it receives, for example to truncate seconds or shift a time zone, the next read of the same record returns the changed time. The error is also hard to trace, because every setter call in the program would look correct.

The setter side has the same problem. Code that builds records by hand might reuse one Date as a cursor and call setTime for each entry before passing it to setProjectStartTime. Every record built that way would then share one object, and all of them would show the last value. The class is also Serializable, presumably so it can travel in an Intent or Bundle between screens. Serialization already copies the object graph, so a record that has gone through serialization is safe. Records used in the same process are not.

Two examples make the difference concrete. Suppose d is a Date with getTime() equal to 1000. I call setProjectStartTime(d) and then d.setTime(2000). Today getProjectStartTime().getTime() returns 2000. With copying it returns 1000. In the other direction, suppose a caller runs getProjectEndTime().setTime(0) on a record whose end time is 5000. Today the record's end time becomes 0. With copying it stays 5000, and only the caller's copy changes.

The remedy that fits the class is copying at the boundary in both directions. Each getter returns a copy of its field, and each setter stores a copy of its argument. I considered making the fields final and setting them through a constructor. That would break the getter and setter form that the JSON mapping and the existing callers probably rely on, and it would change how the list in EPJoinedApiModel is filled. I also considered switching to a long timestamp or an immutable time type. Callers pass and receive Date today, so that would change both the public signatures and the serialized form, which the task does not want.

For the copy itself I use one private static helper so that all four accessors behave the same way. It returns null for null and otherwise (Date) date.clone(). I prefer clone to new Date(date.getTime()) because a deserializer or a database layer could hand in a Date subclass such as java.sql.Timestamp. Its clone keeps the runtime type and the nanosecond part, while rebuilding through getTime would quietly reduce it to a plain Date with millisecond precision. Date.clone is public and returns Object, so the cast is safe.

Null handling is part of keeping current behaviour, not a new guard. A record whose times were never set must still return null from both getters. Setting null must still clear a time. A call like new Date(null.getTime()) or null.clone() would throw, so the helper checks for null first and passes it through.

There is one subtle point about how records are filled. If the JSON library writes fields directly by reflection, which is the usual case for a mapper like Gson, deserialized Dates go into the fields without passing through the setters. That is fine. The parser gives up its references once the record is built, so nobody else holds those Dates. The getters are the place where sharing would otherwise begin, and they copy on every call.

The callers need no changes. getShowStartAndEndDateMinute receives Dates equal to the stored ones, so the displayed text is the same as now. The comparison of semester IDs and the creation of EPJoinedModel do not touch the times. The cost is one small allocation per getter call, which is negligible for a list row that is built once per bind. One behaviour a caller could notice: two calls to getProjectStartTime no longer return the same object. Callers should compare these Dates with equals, not ==. As far as I know, nothing compares them by identity.

Documentation needs attention as well. The file header describes what the record holds, so I add a sentence saying the time span is copied in and out. I put a comment on the two Date fields, in the same style as the existing notes on Credit and Status. I give each of the four accessors a short Javadoc so that the contract is stated where callers read it. The existing comments on the other fields stay true, because none of those fields changes.

A unit test should pin down four things. Changing the Date passed to a setter afterwards does not change the stored value. Changing a Date returned by a getter does not change the stored value. Setting null and reading it back gives null for both fields. A Timestamp stored and read back is still a Timestamp with its nanoseconds intact. Each check should cover both the start time and the end time, because the four accessors are written separately and a slip in one would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Holds one record from the detail list of EPJoinedApiModel. It ties a project's ID, title and
  * time span to a semester, to the credit, score and work time recorded for it, and to an
  * ExtraProjectStatus.
+ *
+ * The start and end times are copied on the way in and on the way out, so a caller that changes
+ * a Date it passed in or read back cannot change the time span stored in a record.
  */
 package com.cylavik.eq.student.model.feature.extra_project;
 
@@ -26,6 +29,10 @@
      */
     private int ExtraProjectID;
     private String ProjectTitle;
+    /**
+     * ProjectStartTime and ProjectEndTime are mutable Date objects. They are never shared with
+     * callers: the setters store a copy and the getters hand out a copy. Either may be null.
+     */
     private Date ProjectStartTime;
     private Date ProjectEndTime;
     /**
@@ -72,20 +79,36 @@
         ProjectTitle = projectTitle;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getProjectStartTime() {
-        return ProjectStartTime;
+        return copyDate(ProjectStartTime);
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setProjectStartTime(Date projectStartTime) {
-        ProjectStartTime = projectStartTime;
+        ProjectStartTime = copyDate(projectStartTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getProjectEndTime() {
-        return ProjectEndTime;
+        return copyDate(ProjectEndTime);
     }
 
+    /**
+     * Stores a copy of the given end time, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setProjectEndTime(Date projectEndTime) {
-        ProjectEndTime = projectEndTime;
+        ProjectEndTime = copyDate(projectEndTime);
     }
 
     public Double getCredit() {
@@ -111,4 +134,12 @@
     public void setWorkTime(Double workTime) {
         WorkTime = workTime;
     }
+
+    /**
+     * Copies a Date so that it is not shared, keeping its runtime type (for example a
+     * java.sql.Timestamp keeps its nanoseconds). Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
